The layout loader and the placement code spell out the same arithmetic once for each axis. Master-to-screen scaling is repeated for x, y, width and height, and the relative-edge lookup for x and y. The code should state each rule once, with unchanged results, so both axes cannot drift apart.

When `loadContainer` reads a control line, it converts four tokens with the same expression: parse the token, multiply by the screen size and divide by the master size. Only the token index and the width-or-height pair change. `place` has the same problem. It computes `againstX` and `againstY` with the same lookup, then sets `c.x` and `c.y` with the same null check and edge sum: `x + width` for one axis and `y + height` for the other. A fix to one axis, such as a different rounding or a different edge, would have to be copied into its twin by hand.

I want two small private helpers, one per rule. `scale(length, screen, master)` keeps the exact evaluation order `Integer.parseInt(length) * screen / master`. Integer division after the multiply is what decides the rounding, so changing it would move controls by a pixel. `edge(in, id, horizontal)` finds the control and returns its right or bottom edge, or 0 when there is none. I considered one helper taking a pair of getters, but the file targets plain fields and keeps to simple Java. A boolean axis flag is the lighter fit. The parsing of attribute slots also repeats `Integer.parseInt(value)`, but `value` is empty for `tap` and the like, so it cannot be parsed up front. I leave that chain alone.

I have to keep the `r == null` short-circuit. Today a control without a `RelativeLayout` never calls `findControl`, which matters for the root, where `in` is null. The new `c.x` and `c.y` lines still test `r == null` before calling `edge`. A root with `relx` still fails the same way as before. When only one axis is relative, the other id is -1. That lookup finds nothing unless a control really has id -1, which matches the present behaviour.

Examples: with master 240 and screen 480, an x token "10" gives 10*480/240 = 20 before and after. With master 240 and screen 320, "7" gives 2240/240 = 9 either way. For a control with `left` 4 and `relx` pointing at a control with `x` 5 and `width` 30, `c.x` is 4 + 35 = 39 under both versions. A test should load a small layout with one relative pair and compare every x, y, width and height against the current values.

@@ -59,10 +59,10 @@
 			String name = t[0].indexOf('.') > 0 ? t[0] : t[0].equals("Container") ? Container.class.getName()
 					: "com.garlevel.miniframework.controls." + t[0];
 			Control c = (Control) Class.forName(name).getConstructor(int.class).newInstance(Integer.parseInt(t[1]));
-			c.left = Integer.parseInt(t[2]) * screenWidth / masterWidth;
-			c.top = Integer.parseInt(t[3]) * screenHeight / masterHeight;
-			c.fixedWidth = Integer.parseInt(t[4]) * screenWidth / masterWidth;
-			c.fixedHeight = Integer.parseInt(t[5]) * screenHeight / masterHeight;
+			c.left = scale(t[2], screenWidth, masterWidth);
+			c.top = scale(t[3], screenHeight, masterHeight);
+			c.fixedWidth = scale(t[4], screenWidth, masterWidth);
+			c.fixedHeight = scale(t[5], screenHeight, masterHeight);
 			c.font = r.fonts.get(0);
 			if (quote >= 0) {
 				c.text = line.substring(quote + 1, line.lastIndexOf('"'));
@@ -160,9 +160,18 @@
 		c.width = c.fixedWidth > 0 ? c.fixedWidth : c.getPreferredWidth();
 		c.height = c.fixedHeight > 0 ? c.fixedHeight : c.getPreferredHeight();
 		RelativeLayout r = c.relativeLocation;
-		Control againstX = r == null ? null : findControl(in, r.getRelativeControlX());
-		Control againstY = r == null ? null : findControl(in, r.getRelativeControlY());
-		c.x = c.left + (againstX == null ? 0 : againstX.x + againstX.width);
-		c.y = c.top + (againstY == null ? 0 : againstY.y + againstY.height);
+		c.x = c.left + (r == null ? 0 : edge(in, r.getRelativeControlX(), true));
+		c.y = c.top + (r == null ? 0 : edge(in, r.getRelativeControlY(), false));
+	}
+
+	/** The right (horizontal) or bottom edge of the control with this id in the container, or 0 if there is none. */
+	private static int edge(Container in, int id, boolean horizontal) {
+		Control against = findControl(in, id);
+		return against == null ? 0 : horizontal ? against.x + against.width : against.y + against.height;
+	}
+
+	/** A length of the master layout, scaled to the screen. */
+	private static int scale(String length, int screen, int master) {
+		return Integer.parseInt(length) * screen / master;
 	}
 }
